A tackle shop's opening hours are kept only as free text, such as "8:00-20:00" or "24小时". Nothing in the model can say whether a shop is open at a given moment. Any screen that wants to show "open now" or hide closed shops would have to pick the string apart itself.

The shop model should read its own hours text and answer whether the shop is open at a given time or right now. It should handle ranges that run past midnight and all-day shops, and it should say when the hours cannot be understood.

The stored text, the database layout and the JSON form must stay unchanged.

Today the hours field is a plain String with the @DatabaseField annotation. It is written only through setHours, and getHours hands it back untouched. The constructor comment says hours is never read from JSON, so the value comes from whoever builds the shop, typically a user publishing a shop. The model treats it as opaque text. That is the gap. The one piece of shop data that changes with the time of day carries no behaviour, so any "open now" badge or filter would need its own parsing wherever it is shown. Those copies would soon disagree about formats and midnight.

I want the interpretation to live in TackleShop, next to the field it reads. That is where the other shop-specific meaning already sits. The JSON constructor maps shopId and shopName onto the inherited fields, and getShopType exposes the raw type. A separate utility class would work too, but it would take the hours string as a loose argument and drift away from the model. The model is also what travels between screens as a Serializable. Keeping the logic here means whatever shop object a screen holds can answer the question directly.

The central piece is a precompiled Pattern that finds the first time range in the text. Users typing Chinese text mix ASCII and full-width colons, so both ":" and "：" count as separators between hour and minute. The dash between the two times varies as well: "-", "~", "～", "—", "至" and "到" all appear in practice, so the pattern accepts any of them. An optional "次日" may come before the closing time, because people write overnight hours as "18:00-次日02:00". Whitespace is allowed around every part. The hour takes one or two digits and the minute exactly two. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits will not match. I accept that limit rather than widen the pattern.

The Pattern and a MINUTES_PER_DAY constant are static. This matters for three reasons that sit outside the new methods. Gson skips static fields, so toString still renders exactly what it renders now. ORMLite only persists annotated instance fields, so the table stays as it is. Serialization ignores statics, so serialVersionUID can stay 1L. I add no instance state at all. Every answer is computed from hours on demand, so a later setHours can never leave a cached result stale.

Parsing turns each time into minutes since midnight. The hour may be up to 24 and the minute up to 59, and 24 is valid only with 00, so "24:00" means end of day. An invalid time such as "25:00" or "8:75" is rejected by returning -1, and the range then counts as unparsable. It is not silently clamped. Integer.parseInt cannot throw here because the groups hold only one or two ASCII digits. The private parseHoursRange returns a two-element array of open and close minutes, or null when hours is null or no valid range is found. Only the first range in the text is used. Text such as "8:00-20:00，周末9:00-18:00" is read as 8:00 to 20:00 on every day. I will put that in the Javadoc rather than attempt weekday grammar, which would be a much larger and more fragile feature.

There are several public methods. isOpenAllDay is true when the text contains "24小时" or "全天". It is also true when the parsed range covers the whole day, either 0:00 to 24:00 or a range whose start equals its end, which I read as round-the-clock rather than never open. hasKnownHours tells callers whether anything could be understood at all. isOpenAt therefore returning false for unreadable hours is not mistaken for "closed". getOpenMinuteOfDay and getCloseMinuteOfDay expose the parsed bounds and return -1 when there is no range. This includes the pure "24小时" case, where there is nothing to report. isOpenAt takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. isOpenNow passes Calendar.getInstance(), so it uses the device's default time zone, which is what a user standing near the shop expects.

The comparison is half-open: open from the opening minute inclusive to the closing minute exclusive. For "8:00-20:00" at 19:30, the range is 480 to 1200 and now is 1170, so the shop is open. At exactly 20:00 now is 1200, which fails now < 1200, so the shop is closed at closing time. At 7:59 now is 479, below 480, so it is closed.

When the opening minute is greater than the closing minute, the range wraps past midnight. Then the shop is open if now is at or after the opening minute, or before the closing minute. For "18:00-次日02:00" at 01:00, open is 1080, close is 120 and now is 60. The first test fails and the second holds, so the shop is open. At 03:00 now is 180, so both tests fail and it is closed. With the current code, neither example gives any answer at all. getHours returns the same string and the caller is left alone with it.

Other edge inputs behave as follows. For "20:00-24:00" at 23:59, close is 1440 and now is 1439, so the shop is open. For "00:00-24:00", isOpenAllDay is true, so the time is never compared. A null or empty hours value gives hasKnownHours false, isOpenAt false, and -1 from both minute getters. Text such as "看天气" behaves the same way. isOpenAt does not guard against a null Calendar. Passing one is a caller bug, and the method lets the resulting NullPointerException surface rather than return a misleading false.

The rest of the class stays as it is. The constructor still does not read hours from JSON. I do not want to guess a server key, and the comment saying so stays true. The getters and setters, getType and setType, and the fields are untouched. Callers such as the shop details screen and the provider, which map shopType into the type string, compile and behave as before. The Javadoc on the hours field, the class description and the header comment need updating. They should say that the text stays free-form and unchanged on storage, and that the model now reads it on demand.

A test should pin down these cases:
- A plain daytime range, checked one minute before opening, at opening, one minute before closing and at closing.
- An overnight range with and without "次日".
- Full-width colons and "至" as separator.
- "24小时", "00:00-24:00", and an equal start and end.
- An invalid time such as "25:00-26:00", which must give hasKnownHours false.
- Null hours.
- A second range in the text, which must be ignored.

Calendar instances set with explicit hour and minute keep the tests independent of the real clock. A test of toString on a shop with hours set should also confirm that the Gson output gains no new keys.

@@ -2,7 +2,8 @@
  * Extends Point with tackle-shop details parsed from server JSON. The JSON constructor first runs
  * Point.constructJson and then applies the shop keys, so shopId and shopName replace any pointId
  * and pointName already read. toString renders the shop with Gson, inherited Point fields
- * included.
+ * included. The free-text opening hours are kept as entered; the opening-hour helpers only read
+ * them on demand and add no stored or serialized state.
  */
 package com.alreno.HappyFishing.model;
 
@@ -10,17 +11,31 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * @描述: 钓具商店
+ * @描述: 钓具商店，可根据营业时间判断当前是否营业
  */
 public class TackleShop extends Point implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 营业时间中的时间段，例如 "8:00-20:00"、"08：30～21：00"、"18:00-次日02:00"、"8:00至22:00"
+	 */
+	private static final Pattern HOURS_RANGE = Pattern
+			.compile("(\\d{1,2})\\s*[:：]\\s*(\\d{2})\\s*(?:-|~|～|—|至|到)\\s*(?:次日)?\\s*(\\d{1,2})\\s*[:：]\\s*(\\d{2})");
+
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * qq号
 	 */
 	@DatabaseField
@@ -36,7 +51,8 @@
 	@DatabaseField
 	private String shopSize;
 	/**
-	 * 营业时间
+	 * 营业时间，自由文本，例如 "8:00-20:00"、"18:00-次日02:00" 或 "24小时"。
+	 * 原样保存，只在判断是否营业时解析，且只使用文本中的第一个时间段。
 	 */
 	@DatabaseField
 	private String hours;
@@ -155,6 +171,82 @@
 	}
 
 	/**
+	 * 营业时间是否可以识别（全天营业或包含有效的时间段）
+	 * 
+	 * @return 能识别时返回 true
+	 */
+	public boolean hasKnownHours() {
+		return isOpenAllDay() || parseHoursRange() != null;
+	}
+
+	/**
+	 * 是否全天营业，例如 "24小时"、"全天"、"00:00-24:00"，或开门与关门时间相同
+	 * 
+	 * @return 全天营业时返回 true
+	 */
+	public boolean isOpenAllDay() {
+		if (hours == null) {
+			return false;
+		}
+		if (hours.contains("24小时") || hours.contains("全天")) {
+			return true;
+		}
+		int[] range = parseHoursRange();
+		if (range == null) {
+			return false;
+		}
+		return range[0] == range[1] || range[1] - range[0] == MINUTES_PER_DAY;
+	}
+
+	/**
+	 * @return 开门时间（从零点算起的分钟数），营业时间中没有有效时间段时返回 -1
+	 */
+	public int getOpenMinuteOfDay() {
+		int[] range = parseHoursRange();
+		return range == null ? -1 : range[0];
+	}
+
+	/**
+	 * @return 关门时间（从零点算起的分钟数，跨夜时小于开门时间），营业时间中没有有效时间段时返回 -1
+	 */
+	public int getCloseMinuteOfDay() {
+		int[] range = parseHoursRange();
+		return range == null ? -1 : range[1];
+	}
+
+	/**
+	 * 判断在指定时间是否营业。营业时间包含开门时刻、不包含关门时刻，支持跨夜营业。
+	 * 营业时间无法识别时返回 false，可先用 hasKnownHours 区分。
+	 * 
+	 * @param time
+	 *            要判断的时间
+	 * @return 营业时返回 true
+	 */
+	public boolean isOpenAt(Calendar time) {
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (isOpenAllDay()) {
+			return true;
+		}
+		int[] range = parseHoursRange();
+		if (range == null) {
+			return false;
+		}
+		if (range[0] < range[1]) {
+			return now >= range[0] && now < range[1];
+		}
+		return now >= range[0] || now < range[1];
+	}
+
+	/**
+	 * 判断当前是否营业（使用设备默认时区）
+	 * 
+	 * @return 营业时返回 true
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+
+	/**
 	 * @return mainProduct
 	 */
 	public String getMainProduct() {
@@ -182,6 +274,39 @@
 	 */
 	public void setShopType(int shopType) {
 		this.shopType = shopType;
+	}
+
+	/**
+	 * 解析营业时间中的第一个时间段
+	 * 
+	 * @return {开门分钟, 关门分钟}，无法解析时返回 null
+	 */
+	private int[] parseHoursRange() {
+		if (hours == null) {
+			return null;
+		}
+		Matcher matcher = HOURS_RANGE.matcher(hours);
+		if (!matcher.find()) {
+			return null;
+		}
+		int open = toMinuteOfDay(matcher.group(1), matcher.group(2));
+		int close = toMinuteOfDay(matcher.group(3), matcher.group(4));
+		if (open < 0 || close < 0) {
+			return null;
+		}
+		return new int[] { open, close };
+	}
+
+	/**
+	 * @return 从零点算起的分钟数，时间无效时返回 -1（只允许 24:00 作为一天的结束）
+	 */
+	private static int toMinuteOfDay(String hour, String minute) {
+		int h = Integer.parseInt(hour);
+		int m = Integer.parseInt(minute);
+		if (m > 59 || h > 24 || (h == 24 && m != 0)) {
+			return -1;
+		}
+		return h * 60 + m;
 	}
 
 	@Override
